When editing a tab, the apps already in it are scattered through the full alphabetical list. On a device with many apps you have to scroll the whole list to see what the tab holds. The tab's current apps should appear at the top, with both groups still in name order.

In the editing screen, onCreate queries every MAIN/LAUNCHER activity and sorts the list with ResolveInfo.DisplayNameComparator. It reads the stored package names from the tab's gt table into selectedPackages. Then it walks packageList once, wrapping each entry in a ResolvedApp, setting setPinned from selectedPackages.contains, and appending it to allApps. So allApps keeps the pure display-name order, and the pinned rows land wherever their names fall. For a tab with a handful of apps among hundreds, the user cannot see the tab's contents without scrolling the whole list.

The simplest fix is to split the single pass into two groups. A pinned app goes into allApps right away. An unpinned app goes into a local list that is appended to allApps after the loop. Both groups keep the order of the sorted packageList, so no second sort is needed. I considered passing a custom Comparator to Collections.sort on packageList. But the pinned state is only known after the cursor is read, and the comparator would have to re-run the contains check for every comparison. Partitioning during the pass that already computes the flag is cheaper and leaves the sort alone.

Take four apps named Alpha (unpinned), Beta (pinned), Delta (unpinned) and Gamma (pinned). Today allApps is Alpha, Beta, Delta, Gamma. After the change it is Beta, Gamma, Alpha, Delta. A package with two launchable activities still appears twice. Because pinning goes by package, both entries fall into the pinned group when the package is stored. When the tab table is empty, everything lands in the unpinned list and the order is identical to today. The tabIndex 0 branch never runs this loop, so it is unaffected.

The adapter, the item click listener and UpdateTabDbRunnable probably index into allApps by list position and read each ResolvedApp's pinned flag, not its original position. If so, reordering allApps is invisible to them, but that still has to be checked. The header comment describes the list as sorted by display name, so it needs to mention the pinned-first grouping. A test should pin down that pinned entries precede unpinned ones and that each group stays in display-name order.

@@ -1,7 +1,8 @@
 /*
  * Edits an existing drawer tab. It reads the tab's name from AppConfig.tabs and loads every
  * launchable activity sorted by display name. Activities whose package is stored in the tab's
- * gt<id> table are marked as pinned. The name field and the app list are then wired to
+ * gt<id> table are marked as pinned and listed first; the unpinned ones follow, and each group
+ * keeps the display-name order. The name field and the app list are then wired to
  * UpdateAppsAdapter and to the save, cancel and item-click listeners. These share allApps,
  * selectedPackages and tabIndex through this activity's fields.
  */
@@ -82,6 +83,9 @@
 			// names are already copied into selectedPackages.
 			cursor.close();
 			database.close();
+			// Unpinned apps are collected here and appended after the pinned ones, so the tab's
+			// current apps show at the top while both groups keep the display-name order.
+			ArrayList otherApps = new ArrayList();
 			for (int i = 0; i < packageList.size(); i++) {
 				ResolvedApp resolvedApp = new ResolvedApp();
 				resolvedApp.setResolveInfo((ResolveInfo) packageList.get(i));
@@ -90,11 +94,13 @@
 				if (selectedPackages
 						.contains(((ResolveInfo) packageList.get(i)).activityInfo.packageName)) {
 					resolvedApp.setPinned(true);
+					allApps.add(resolvedApp);
 				} else {
 					resolvedApp.setPinned(false);
+					otherApps.add(resolvedApp);
 				}
-				allApps.add(resolvedApp);
 			}
+			allApps.addAll(otherApps);
 		}
 		saveButton = (Button) findViewById(R.id.tab_create_save);
 		cancelButton = (Button) findViewById(R.id.tab_create_cancel);
